The wheel redraws on every move event while it is dragged, and each of those frames does more work than the picture needs. The band paint is built anew every frame. The label and a digit are measured again even though neither has changed. Every visible row asks the adapter for its text, and a formatting adapter rebuilds the same strings over and over. Move events that do not change the finger's position still cause a redraw.

Dragging should produce the same picture with far less per-frame work and garbage. Sizes and texts should still follow TEXT_SIZE, the label and the adapter when those change.

The hot path here is the drag. On each ACTION_MOVE, onTouchEvent adds the finger's travel to scrollingOffset, may step currentItem through setCurrentItem, and then always calls invalidate. On a phone this runs for every input frame, so onDraw runs at that rate too. Anything that onDraw allocates or recomputes is paid dozens of times a second for as long as the finger is down.

Today, onDraw starts by making a new Paint for the band and setting its colour. It calls itemPaint.setTextSize(TEXT_SIZE) and measures the label. When there is a label, it measures "0" again and switches itemPaint to left alignment, and then switches it back to centre. Each of the seven rows from -3 to 3 goes through getTextItem, which calls adapter.getItem. The wheels in this program are fed by a NumericWheelAdapter with a "%02d" pattern, so each of those calls probably formats a fresh string. With TEXT_SIZE at 24, the item height is 48. A 3 pixel drag therefore costs one Paint allocation, two measureText calls and two alignment switches on a labelled wheel, and seven string formats, all to shift the same seven strings down by 3 pixels.

None of these values depends on the frame. The band paint never changes. The label width and the digit width depend only on TEXT_SIZE and the label. The text of row n depends only on the adapter and n. So I hold the band paint in a field built once in init. I measure text only when something it depends on has changed. I keep each item's text once it has been read.

For the measurements I record the TEXT_SIZE they were taken at, and a small ensureMetrics method compares that with the current TEXT_SIZE. When they match it returns at once. Otherwise it sets the text size on the paints and measures "0" and the label. TEXT_SIZE is a public field that WheelMain assigns directly, with no setter I could hook, so keying on its value is the only way to notice a change. It also means a size set after layout is still honoured on the next draw or measure. setLabel resets the recorded size to -1 so that a new or removed label is measured again. onMeasure uses the same cached widths, so the two paths cannot drift apart. The width formula keeps its exact form: the digit width times the larger of maxLen and 2, plus the label width, plus TEXT_SIZE times 2.

The label moves to its own paint. It is anti-aliased like itemPaint, left aligned and black, and it gets the same text size in ensureMetrics. The width comes out the same because alignment does not affect measureText and the size and flags match. The label is drawn at the same spot, x plus two digit widths with baseline centreY plus TEXT_SIZE / 3. itemPaint now never leaves centre alignment, so the comment about restoring alignment goes away with the two switches it described. The other option was to keep toggling one paint. That is cheap, but it is a hidden coupling that the comment already had to warn about, and a second paint removes it for good.

The item texts go into an array indexed by adapter position and filled lazily. getTextItem still returns null with no adapter, with an empty adapter, or with an out-of-range index on a non-cyclic wheel. It still wraps the index on a cyclic wheel. Only after that does it look in the array, and it asks the adapter only for a slot that is still null. A lazy fill means a long year wheel formats only the rows that are actually shown. setAdapter drops the array, because WheelMain swaps in a new day adapter whenever the month or year changes, and stale day labels would be wrong. I also rebuild the array when its length no longer matches getItemsCount. That guards against an adapter whose count changes without setAdapter being called. An adapter that returns null for some index is simply asked again next time, as today.

This cache assumes that an adapter returns the same string for the same index while it is installed. The numeric adapters used here are built from fixed bounds and a format, so that probably holds. Any adapter that wants to change its texts in place would have to be installed again through setAdapter. I think that is a fair contract, since setAdapter already re-lays out the view.

On the touch side, ACTION_MOVE still marks isScrollingPerformed once the finger is half an item away from downY. The check is skipped once the flag is set, so it no longer computes Math.abs on every event. If the new y equals lastTouchY, nothing can change: the offset stays the same and no item step can happen. The handler then breaks out without invalidating. Otherwise it behaves as before. It adds the delta, steps items while the offset is more than half an item from zero, and invalidates. A move event that only reports pressure or size at the same y, which touch screens often send, now costs nothing.

On ACTION_UP and ACTION_CANCEL the offset still goes to 0 and the tap logic is untouched. The closing invalidate now runs only if the offset was non-zero before the reset. A tap that moves the wheel already invalidates inside setCurrentItem when the index really changes. A tap on the band, a tap at the end of a non-cyclic wheel, or a release right after a whole-item step leaves the picture as it was, so redrawing it is wasted. Take a release after the finger has travelled exactly 48 pixels with TEXT_SIZE 24. The old code invalidates unconditionally. The new code sees that the offset was already 0 after the step and does not redraw, because the picture is identical.

Here are two examples. First, a drag on the hours wheel with TEXT_SIZE 24 and the finger moving from y 100 to y 103. Both versions set scrollingOffset to 3, keep currentItem and draw the same seven rows 3 pixels lower. The old frame allocates a Paint, measures text and formats seven strings. The new frame does none of that after the first draw, just seven array reads and the draw calls. Second, a move event at y 103 after lastTouchY 103. The old code adds 0 and invalidates. The new code returns true without scheduling a frame.

Some things still need care. ensureMetrics runs at the top of onMeasure and before any text work in onDraw, so every measurement has a set text size on both paints, even if onDraw somehow comes first. The local labelWidth variables in onMeasure and onDraw are gone, so the new field is not shadowed. The band rectangle, the row baseline expression centreY + i * itemHeight + scrollingOffset + TEXT_SIZE / 3 with its integer division, and the row colours are unchanged. The pixels drawn stay the same. Public names such as TEXT_SIZE, setAdapter, setLabel, setCurrentItem and getCurrentItem keep their signatures and results.

A test should pin down four things. Changing TEXT_SIZE after the first measure yields a new measured width. setLabel with a longer label widens the measure, and setLabel(null) narrows it. After setAdapter with a 30-item day adapter, row texts come from the new adapter and not from the old 31-item one. A move event with an unchanged y leaves the view without a pending invalidate, while a 3 pixel move still produces one. It would also help to count adapter.getItem calls across two identical draws, which should be seven and then zero.

@@ -35,6 +35,21 @@
 	private String label;
 
 	private Paint itemPaint;
+	/** Paint for the label, kept left aligned so itemPaint never has to switch alignment. */
+	private Paint labelPaint;
+	/** Paint for the middle band, made once instead of on every frame. */
+	private Paint bandPaint;
+	/** TEXT_SIZE that labelWidth and digitWidth were measured at; -1 until they are measured. */
+	private int metricsTextSize = -1;
+	/** Width of the label at metricsTextSize, or 0 without a label. */
+	private float labelWidth;
+	/** Width of "0" at metricsTextSize. */
+	private float digitWidth;
+	/**
+	 * Texts already read from the adapter, by adapter index. A null slot has not been read yet. It
+	 * is dropped whenever a new adapter is set.
+	 */
+	private String[] itemTexts;
 	private float lastTouchY;
 	private float downY;
 	/**
@@ -62,10 +77,17 @@
 	private void init() {
 		itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		labelPaint.setColor(VALUE_COLOR);
+		bandPaint = new Paint();
+		bandPaint.setColor(BAND_COLOR);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// Texts read from the previous adapter must not be shown for this one.
+		itemTexts = null;
 		// Keeps the index in range when a shorter adapter arrives, without telling the listeners:
 		// index 30 with a new 30-item adapter becomes 29.
 		if (adapter != null && currentItem >= adapter.getItemsCount()) {
@@ -77,6 +99,8 @@
 
 	public void setLabel(String newLabel) {
 		label = newLabel;
+		// The label width has to be measured again.
+		metricsTextSize = -1;
 		invalidate();
 	}
 
@@ -135,17 +159,41 @@
 			}
 			index = ((index % count) + count) % count;
 		}
-		return adapter.getItem(index);
+		// The adapter is asked once per index; after that the text comes from itemTexts, so a
+		// drag does not format the same rows on every frame.
+		if (itemTexts == null || itemTexts.length != count) {
+			itemTexts = new String[count];
+		}
+		String text = itemTexts[index];
+		if (text == null) {
+			text = adapter.getItem(index);
+			itemTexts[index] = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Sets the text size on both paints and measures the label and a digit, but only when
+	 * TEXT_SIZE has changed or the label was replaced since the last measurement.
+	 */
+	private void ensureMetrics() {
+		if (metricsTextSize == TEXT_SIZE) {
+			return;
+		}
+		metricsTextSize = TEXT_SIZE;
+		itemPaint.setTextSize(TEXT_SIZE);
+		labelPaint.setTextSize(TEXT_SIZE);
+		digitWidth = itemPaint.measureText("0");
+		labelWidth = label != null ? labelPaint.measureText(label) : 0;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		itemPaint.setTextSize(TEXT_SIZE);
+		ensureMetrics();
 		int maxLen = adapter != null ? adapter.getMaximumLength() : 2;
-		float labelWidth = label != null ? itemPaint.measureText(label) : 0;
 		// Width is the widest item measured in widths of "0" (at least two), plus the label, plus
 		// TEXT_SIZE * 2 of margin.
-		int width = (int) (itemPaint.measureText("0") * Math.max(maxLen, 2) + labelWidth) + TEXT_SIZE * 2;
+		int width = (int) (digitWidth * Math.max(maxLen, 2) + labelWidth) + TEXT_SIZE * 2;
 		int height = getItemHeight() * VISIBLE_ITEMS;
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -156,11 +204,9 @@
 		super.onDraw(canvas);
 		int itemHeight = getItemHeight();
 		int centerY = getHeight() / 2;
-		Paint band = new Paint();
-		band.setColor(BAND_COLOR);
-		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, band);
-		itemPaint.setTextSize(TEXT_SIZE);
-		float labelWidth = label != null ? itemPaint.measureText(label) : 0;
+		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, bandPaint);
+		// Text is measured again only if TEXT_SIZE or the label changed, not on every frame.
+		ensureMetrics();
 		// Items are centred in the width that is left after the label.
 		float x = (getWidth() - labelWidth) / 2;
 		// 5 / 2 + 1 = 3, so rows -3..3 are drawn. That is one row more on each side than fits, so
@@ -178,14 +224,9 @@
 			canvas.drawText(text, x, y, itemPaint);
 		}
 		if (label != null) {
-			itemPaint.setColor(VALUE_COLOR);
-			itemPaint.setTextAlign(Paint.Align.LEFT);
 			// The label starts two digit widths to the right of the item centre and is left
 			// aligned.
-			canvas.drawText(label, x + itemPaint.measureText("0") * 2, centerY + TEXT_SIZE / 3, itemPaint);
-			// Alignment is restored because item drawing relies on the centre alignment set in
-			// init.
-			itemPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(label, x + digitWidth * 2, centerY + TEXT_SIZE / 3, labelPaint);
 		}
 	}
 
@@ -203,11 +244,17 @@
 			scrollingOffset = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getY() - downY) >= itemHeight / 2) {
+			float moveY = event.getY();
+			if (!isScrollingPerformed && Math.abs(moveY - downY) >= itemHeight / 2) {
 				isScrollingPerformed = true;
 			}
-			scrollingOffset += event.getY() - lastTouchY;
-			lastTouchY = event.getY();
+			// A move event at the same height changes neither the offset nor the item, so it
+			// needs no new frame.
+			if (moveY == lastTouchY) {
+				break;
+			}
+			scrollingOffset += moveY - lastTouchY;
+			lastTouchY = moveY;
 			// Dragging down shows earlier items.
 			while (scrollingOffset > itemHeight / 2) {
 				scrollingOffset -= itemHeight;
@@ -221,6 +268,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a leftover offset needs a redraw here; setCurrentItem redraws when a tap
+			// changes the item.
+			boolean wasOffset = scrollingOffset != 0;
 			scrollingOffset = 0;
 			// A tap counts only if the finger never moved half an item; ACTION_CANCEL never counts
 			// as a tap.
@@ -236,7 +286,9 @@
 				}
 			}
 			isScrollingPerformed = false;
-			invalidate();
+			if (wasOffset) {
+				invalidate();
+			}
 			break;
 		}
 		// Always returns true, so the wheel keeps getting the rest of the gesture.
